Land colours can only be set in the store data as three decimal numbers such as "120,200,80". Designers usually copy colours as hex codes, and a value like "#78C850" makes the land item fail to load with a NumberFormatException. The "_rgb" attribute should also accept the "#RRGGBB" form and give the same colour, while the comma-separated form keeps working exactly as before.

Today the constructor reads "_rgb", splits it on commas and passes the first three parts through Integer.parseInt into ccColor3B.ccc3. Only decimal triples work. A hex value such as "#78C850" has no comma, so colors[0] is the whole string. Integer.parseInt rejects it with a NumberFormatException, and the StoreRanchLand is never built. Hex is how colours are normally written and copied from design tools, so this is an easy mistake in the store data and it breaks the land, not just the colour.

I want to move colour parsing into a small private static helper that the constructor calls, and let it recognise a leading "#". The constructor's null and empty checks stay as they are. A helper keeps the constructor readable and puts the hex handling next to the existing decimal handling, with the comment describing both. I thought about adding a separate attribute for hex colours. That would mean two sources for one value and a precedence rule between them. Sniffing the "#" prefix in the one existing attribute is simpler and cannot clash with the decimal form, because a decimal triple never starts with "#". The stored format stays compatible: every value that parses today parses to the same colour.

The comma path has to behave exactly as it does now. I keep the same split(",") and the same Integer.parseInt on the first three parts without trimming. Fewer than three parts still throw ArrayIndexOutOfBoundsException, and extra parts are still ignored. For hex I accept exactly "#" plus six digits. Any other length throws a NumberFormatException with the offending value, in keeping with how bad numbers already fail here. Integer.parseInt with radix 16 would also accept a leading sign, so "#-12345" would become a negative number. I reject the value when the first character after "#" is not a hex digit. After that, parseInt cannot see a leading sign, and the six digits always fit in 24 bits. The components come from shifting and masking with 0xFF, so each falls in 0 to 255. Upper and lower case digits both work, because Character.digit and parseInt accept either.

Examples. "120,200,80" gives ccc3(120, 200, 80) now and after the change. "#78C850" throws a NumberFormatException now. After the change it gives 0x78, 0xC8 and 0x50, which is again (120, 200, 80). "#78C85" throws a NumberFormatException in both versions, and both name the value. "#FFF" is rejected too, because shorthand hex is out of scope.

A test should check that both forms of the same colour give equal components, that lowercase hex works, and that short, long and signed hex strings throw NumberFormatException. It should also check that a two-part decimal value still throws ArrayIndexOutOfBoundsException. The consumer that passes getRGBColor() to a layer's setColor needs no change, because it still receives a ccColor3B.

@@ -37,10 +37,7 @@
         }
 
         if (storeModel.getAttribute("_rgb") != null && !"".equals(storeModel.getAttribute("_rgb"))) {
-            // "_rgb" must hold at least three comma-separated integers, e.g. "120,200,80". Fewer
-            // parts throw ArrayIndexOutOfBoundsException, and extra parts are ignored.
-            String[] colors = storeModel.getAttribute("_rgb").split(",");
-            this.setRGBColor(ccColor3B.ccc3(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2])));
+            this.setRGBColor(parseColor(storeModel.getAttribute("_rgb")));
         }
 
         // A position is set only when both x and y are present. Either one alone leaves the
@@ -67,6 +64,27 @@
             this.setExpandId(Integer.parseInt(storeModel.getAttribute("_expandid")));
         }
 
+    }
+
+    /**
+     * Parses an "_rgb" value. Two forms are accepted:
+     * "#RRGGBB" with exactly six hex digits, e.g. "#78C850", or
+     * at least three comma-separated integers, e.g. "120,200,80". For the comma form fewer
+     * parts throw ArrayIndexOutOfBoundsException, and extra parts are ignored.
+     *
+     * @param value the non-empty attribute value
+     * @return the parsed color
+     */
+    private static ccColor3B parseColor(String value) {
+        if (value.startsWith("#")) {
+            if (value.length() != 7 || Character.digit(value.charAt(1), 16) < 0) {
+                throw new NumberFormatException("Invalid hex color: " + value);
+            }
+            int rgb = Integer.parseInt(value.substring(1), 16);
+            return ccColor3B.ccc3((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+        }
+        String[] colors = value.split(",");
+        return ccColor3B.ccc3(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
     }
 
     /**
